A menu item or dialog button built from this handler always loses its flag, whatever its action decides. When the action finds it cannot go ahead, for example because a form is incomplete, the menu or dialog closes anyway, and the one-shot variant stays locked so a second try does nothing. The person building the handler should be able to opt in so that an action answering false leaves the state at the value it had before the click. Handlers that do not opt in, including every existing one, must behave exactly as they do today.

The handler couples two things: a write to a shared Compose state and a call to a stored action. In the clear-first kinds the write comes first, then the action runs, then Unit.INSTANCE is returned. Whatever the action returns is dropped on the spot. The handler therefore has no way to learn that the action declined to do its job, and the state ends up as if everything had gone well.

That matters most for the flags this class manages, which probably decide whether a menu or dialog is open. With a clear-first kind the flag is false before the action has looked at anything. With kinds 21 to 23 the action does run first, which is the natural place for a check, but the following setValue(false) is unconditional, so the early run buys the action nothing beyond seeing the old value.

Kind 2 has the sharpest form of the problem. It only runs the action when the state is false, and it sets the state to true just before doing so. If the action decides it cannot proceed, the state is still true, and every later call skips the action until some other code resets the flag. A guard against double clicks becomes a guard against retrying.

The action is a raw Function0, so its result is already an Object and can carry an answer without any new interface. A Kotlin lambda ending in a Boolean expression hands back a boxed Boolean, while one typed as returning Unit hands back Unit. So I treat exactly a Boolean false as a refusal, through Boolean.FALSE.equals, and everything else, including null and Unit, as acceptance. That comparison needs no cast and cannot throw on an unexpected result.

I do not want to apply this rule to every instance, though. Somewhere an action may already return false for reasons of its own, and today that is harmless. Silently giving it a meaning would leave a menu open that used to close. The rule therefore sits behind a boolean field, restoreOnRefusal, set by an additional constructor. The existing three-argument constructor delegates with false, and the form that fixes kind 19 sets false as well. ButtonLabelLambda and the other callers use the three-argument form, so they compile as before and get the old behaviour.

Another route is a new kind number for a result-aware variant. I reject it because the question is independent of the kind: clear-first, set-first, run-first and one-shot all face it, and each would need its own twin number. Unlisted numbers also fall to default and clear the state, so a new number would alter the meaning of a value that is accepted now. An option beside kind keeps the numbering alone.

The rule I aim for is simple to state: after a refusal, the state holds what it held before the call. For the branches that write first, this means reading the value before the write and putting it back afterwards. I restore the earlier value rather than always writing true, because the flag may have been false already, and kinds 12 and 18 write true, where the undo goes the other way. For kinds 21 to 23 nothing has been written yet, so skipping the clear is enough.

Reading the state is new for most of these branches, and a Compose read can be observed if it happens in the wrong place. A click handler is normally outside composition, but I still prefer that handlers without the option do not read at all. The small helper that fetches the earlier value returns null when the option is off, and that null is never written, because the refusal check is false in the same case. Kind 2 needs no extra read: its condition has just established that the value is false, so it passes false.

Take kind 4 with the state at true and an action returning false. Under the present lines the state becomes false, the action runs, its answer is discarded and the state ends at false. With the option on, the handler remembers true, writes false, runs the action, sees the refusal and writes true, so the state ends at true. With the option off, or with an action returning Unit, it ends at false in both versions.

For kind 2, start from false with an action that refuses the first time and accepts the second. Today the first call leaves the state at true and the second call never reaches the action. With the option on, the first call ends at false, the second runs the action again, and once that is accepted the state stays true, so a third call does nothing. The guard still protects a run that went through.

The clear-first bodies are the same pair of statements copied under many numbers, and default holds the same pair too. Teaching each copy to remember and restore would repeat the new logic a dozen times and invite one copy to drift. I let kinds 1, 3 to 9, 14 to 16, 24 and 25 reach default, which already does what they do, and say so in a comment there. Kinds 21, 22 and 23 are likewise identical and share one branch. Kinds 0, 10, 11 and 20 keep their own cases because they write through helpers from other screens, and I keep those calls as they are.

Kind 17 needs nothing. When it finds ChipItem.SETUP it runs the action without writing, so a refusal already leaves the state where it was. Kind 19 never touches the state, so the option has no effect there, and any state object still works with it.

Some edges stay deliberately plain. If the action throws, nothing is restored and the exception travels on as it does now; a throw is a failure, not an answer. A null action still ends in NullPointerException outside kind 19, after the same first write as before. If a refusing action itself writes the state, the write-first kinds overwrite that with the earlier value, while kinds 21 to 23 leave the action's write alone because they write nothing. In the write-first kinds the flag is briefly changed while the action runs; since both writes happen in the same call, the screen should probably not draw the intermediate value.

Tests should pin the default first: for each kind built with three arguments, an action returning false must give the same final state and the same order of write and call as today, with no read of the state in the clear-first kinds. With the option on, I would check a refusal and an acceptance for one clear-first kind, one that goes through a screen helper, kind 12, kind 21 and kind 2, including the retry. A clear-first case that starts from false is also worth having, to show that the earlier value comes back rather than a fixed true.

@@ -5,6 +5,9 @@
  * action before touching the state, some run it only when the state holds a given value, and kind
  * 19 never touches the state. Every branch returns Unit.INSTANCE. ButtonLabelLambda builds and
  * remembers instances, so kind, action and state stay fixed for an instance's life.
+ *
+ * An instance built with restoreOnRefusal also looks at what the action returns: on false, the
+ * state keeps or gets back the value it had before the call.
  */
 package app.profile;
 
@@ -23,16 +26,27 @@
     */
    public final int kind;
    /**
-    * Only the kind 19 branch checks action for null. Every other branch calls it directly, so a
+    * Only the kind 19 branch checks action for null. Every other branch calls it unchecked, so a
     * null action there throws NullPointerException.
     */
    public final Function0 action;
    public final androidx.compose.runtime.MutableState state;
+   /**
+    * When true, an action that returns Boolean false has refused, and its call leaves the state at
+    * the earlier value. Any other result, Unit included, counts as accepted. When false, the
+    * result is ignored.
+    */
+   public final boolean restoreOnRefusal;
 
    public ClearMenuItemAction(Function0 action, androidx.compose.runtime.MutableState state, int kind) {
+      this(action, state, kind, false);
+   }
+
+   public ClearMenuItemAction(Function0 action, androidx.compose.runtime.MutableState state, int kind, boolean restoreOnRefusal) {
       this.kind = kind;
       this.action = action;
       this.state = state;
+      this.restoreOnRefusal = restoreOnRefusal;
    }
 
    @Override
@@ -41,76 +55,41 @@
          case 0 -> {
             // Kinds 0, 10, 11 and 20 route the false write through a helper from another screen
             // instead of calling setValue directly. The action still runs after that write.
+            Object before = this.valueBefore();
             EditProfileScreenKt.setBooleanState(this.state, false);
-            this.action.invoke();
-            return Unit.INSTANCE;
-         }
-         case 1 -> {
-            this.state.setValue(false);
-            this.action.invoke();
+            this.runOrRestore(before);
             return Unit.INSTANCE;
          }
          case 2 -> {
             androidx.compose.runtime.MutableState state = this.state;
             // This is a one-shot guard. From false, the state becomes true and the action runs
             // once. While the state stays true, further calls do nothing. The Boolean cast
-            // unboxes, so a null or non-Boolean value throws.
+            // unboxes, so a null or non-Boolean value throws. With restoreOnRefusal, a refused
+            // run reopens the guard, so the next call tries again.
             if (!(Boolean)state.getValue()) {
                state.setValue(true);
-               this.action.invoke();
+               this.runOrRestore(false);
             }
 
             return Unit.INSTANCE;
          }
-         case 3 -> {
-            this.state.setValue(false);
-            this.action.invoke();
-            return Unit.INSTANCE;
-         }
-         case 4 -> {
-            this.state.setValue(false);
-            this.action.invoke();
-            return Unit.INSTANCE;
-         }
-         case 5 -> {
-            this.state.setValue(false);
-            this.action.invoke();
-            return Unit.INSTANCE;
-         }
-         case 6 -> {
-            this.state.setValue(false);
-            this.action.invoke();
-            return Unit.INSTANCE;
-         }
-         case 7 -> {
-            this.state.setValue(false);
-            this.action.invoke();
-            return Unit.INSTANCE;
-         }
-         case 8 -> {
-            this.state.setValue(false);
-            this.action.invoke();
-            return Unit.INSTANCE;
-         }
-         case 9 -> {
-            this.state.setValue(false);
-            this.action.invoke();
-            return Unit.INSTANCE;
-         }
          case 10 -> {
+            Object before = this.valueBefore();
             UploadEventActivitySheetKt.setStateValue(this.state, false);
-            this.action.invoke();
+            this.runOrRestore(before);
             return Unit.INSTANCE;
          }
          case 11 -> {
+            Object before = this.valueBefore();
             CardDetailScreenKt.setBooleanState(this.state, false);
-            this.action.invoke();
+            this.runOrRestore(before);
             return Unit.INSTANCE;
          }
          case 12 -> {
             // Kinds 12 and 18 set the state to true, not false, before running the action.
+            Object before = this.valueBefore();
             this.state.setValue(true);
-            this.action.invoke();
+            this.runOrRestore(before);
             return Unit.INSTANCE;
          }
          case 13 -> {
@@ -126,21 +105,6 @@
 
             return Unit.INSTANCE;
          }
-         case 14 -> {
-            this.state.setValue(false);
-            this.action.invoke();
-            return Unit.INSTANCE;
-         }
-         case 15 -> {
-            this.state.setValue(false);
-            this.action.invoke();
-            return Unit.INSTANCE;
-         }
-         case 16 -> {
-            this.state.setValue(false);
-            this.action.invoke();
-            return Unit.INSTANCE;
-         }
          case 17 -> {
             androidx.compose.runtime.MutableState state = this.state;
             if (state.getValue() == ChipItem.SETUP) {
@@ -152,8 +116,9 @@
             return Unit.INSTANCE;
          }
          case 18 -> {
+            Object before = this.valueBefore();
             this.state.setValue(true);
-            this.action.invoke();
+            this.runOrRestore(before);
             return Unit.INSTANCE;
          }
          case 19 -> {
@@ -167,48 +132,50 @@
             return Unit.INSTANCE;
          }
          case 20 -> {
+            Object before = this.valueBefore();
             CenterDropdownGroupSelectorKt.setExpanded(this.state, false);
-            this.action.invoke();
+            this.runOrRestore(before);
             return Unit.INSTANCE;
          }
-         case 21 -> {
+         case 21, 22, 23 -> {
             // Kinds 21 to 23 run the action before clearing the state, so the action still sees
-            // the old value.
-            this.action.invoke();
-            this.state.setValue(false);
-            return Unit.INSTANCE;
-         }
-         case 22 -> {
-            this.action.invoke();
-            this.state.setValue(false);
-            return Unit.INSTANCE;
-         }
-         case 23 -> {
-            this.action.invoke();
-            this.state.setValue(false);
-            return Unit.INSTANCE;
-         }
-         case 24 -> {
-            this.state.setValue(false);
-            this.action.invoke();
-            return Unit.INSTANCE;
-         }
-         case 25 -> {
-            this.state.setValue(false);
-            this.action.invoke();
+            // the old value. A refused run skips the clear.
+            if (!this.isRefused(this.action.invoke())) {
+               this.state.setValue(false);
+            }
+
             return Unit.INSTANCE;
          }
          default -> {
+            // Kinds 1, 3 to 9, 14 to 16, 24 and 25 land here, as does any unlisted value.
+            Object before = this.valueBefore();
             this.state.setValue(false);
-            this.action.invoke();
+            this.runOrRestore(before);
             return Unit.INSTANCE;
          }
+      }
+   }
+
+   // Without restoreOnRefusal the state is not read; the null is then never written back.
+   private Object valueBefore() {
+      return this.restoreOnRefusal ? this.state.getValue() : null;
+   }
+
+   private boolean isRefused(Object result) {
+      return this.restoreOnRefusal && Boolean.FALSE.equals(result);
+   }
+
+   // Runs the action after the state was written, and undoes that write if the action refuses.
+   private void runOrRestore(Object before) {
+      if (this.isRefused(this.action.invoke())) {
+         this.state.setValue(before);
       }
    }
 
    // The flag and text arguments are ignored; this form always uses kind 19.
    public ClearMenuItemAction(Function0 action, boolean flag, String text, androidx.compose.runtime.MutableState state) {
       this.kind = 19;
+      this.restoreOnRefusal = false;
       this.action = action;
       this.state = state;
    }
